Deleting favorites in manage mode has rough edges. Tapping delete with nothing selected still sends a delete request with an empty id list. Tapping delete twice quickly sends the same selection twice. After a delete succeeds, the page stays in manage mode with empty check boxes and a delete button, although the selected goods are gone. Delete should do nothing when nothing is selected, and should ignore taps while a delete is pending. A successful delete should return the page to normal mode. A failed delete should leave manage mode as it is so the user can retry.

Today the delete row's click listener calls ApiClient.get on "favorites/delete" straight away. It passes the shared callback, the user name and the ids, which are built on the spot with TextUtils.join over adapter.getChecked(). Nothing is checked before the request goes out, and nothing records that a request is already pending. The answer lands in the same callback as a load. That callback hides the loading and error layouts, stops the refresh indicator, unchecks both boxes, replaces the adapter's goods and sets the two counts. It never touches editMode, so the page stays in manage mode after a delete.

This produces three visible flaws. Take a user in manage mode who has checked nothing and taps delete. TextUtils.join over an empty collection gives the empty string, so the request carries ids as "" and the whole list redraws from whatever the server sends back. If the same user checks three goods whose ids join to "12,15,20" and taps delete twice quickly, the listener runs twice and sends two identical delete requests. When the first answer arrives, the three goods are gone and both boxes are cleared. The manage text still reads as the finish string, and the select-all row, the invalid row and the delete row stay visible with nothing selected.

I want the delete path to own these rules in one place. I will move the request out of the anonymous listener into a private method, deleteChecked, so the listener body is a single call. That method returns early when a delete is already pending. It then joins the checked ids once, and returns without sending anything when the joined string is empty. Only after both checks does it set a pending flag and send the request with the ids it already built. Building the string once avoids asking the adapter twice and matches what the server would receive.

I test emptiness with TextUtils.isEmpty on the joined string, not on the collection. The code only ever hands adapter.getChecked() to TextUtils.join, so I do not need to depend on its exact type. An empty joined string is exactly the case that sends a useless request today.

The pending state is a new boolean field, deleting, next to editMode. It is false at start, becomes true when a delete is sent, and goes back to false when the answer arrives, whether it succeeds or fails. I considered disabling the delete row with setEnabled while a delete is pending. I prefer the flag. It keeps the rule inside the presenter next to the code that sends the request, and it needs no matching re-enable on every path that can hide or show that row. setEditMode, the only code that shows or hides that row, would have to respect a disabled state.

For the answer, I add a second callback, deleteCallback, used only by the delete request. Its onSuccess clears the flag, hands the result to the shared callback so the list and both counts redraw exactly as they do now, and then calls setEditMode(false). Its onError clears the flag and forwards to the shared onError, which hides the loading layout, stops the refresh indicator and shows the error layout, as today. The alternative the code suggests is a boolean inside the shared callback that says whether the last request was a delete. That breaks as soon as a pull-to-refresh and a delete overlap, because the flag would describe whichever was sent last, not the answer being handled. A separate callback ties the extra behaviour to the request that caused it.

The shared callback already drops answers when view.getGoodsList() is null, because the page's views are gone. The delete callback must not call setEditMode in that case, since setEditMode touches the manage text, three layouts and both boxes. So after forwarding, it checks the goods list again and returns early if it is null. The flag is still cleared first, so a presenter whose views come back later does not stay stuck with deleting set to true.

Leaving manage mode after success is cheap. The shared onSuccess has already unchecked both boxes, so the setChecked(false) calls in setEditMode change nothing. What setEditMode adds is the manage text switching back to the manage string, the three rows going to GONE, and adapter.setEditMode(false). On an error I deliberately leave manage mode alone. The shared onError does not touch the boxes and the adapter keeps its goods, so the selection probably survives and a second tap on delete can retry once the flag is cleared.

One edge case is a user who taps finish while a delete is pending, then taps manage again before the answer arrives. The success still calls setEditMode(false) and takes them out of manage mode. Since the goods they had selected are gone and the boxes are reset anyway, this costs little, and I would rather not track which manage session a delete belongs to. While manage mode is off, the delete row is GONE, so no second delete can be tapped in the meantime.

The not-login case needs nothing new. A delete can only be tapped from manage mode over a list that a logged-in load produced, and deleteChecked passes LoginChecker.getUserName exactly as the old listener did. The request itself is unchanged: same path, same result class, same "user" and "ids" parameters, same comma-joined format. So nothing the server relies on moves. Loads keep using the shared callback directly, and their behaviour does not change.

Comments need mending. The header says loads and deletes end in the same callback, and it lists only the adapter and editMode as state. It should now mention the pending flag and say that a successful delete also leaves manage mode. The explanatory comment inside the old delete listener moves into deleteChecked, where it now mentions the empty-selection case and the delete callback.

With the new lines, the first example changes: nothing checked plus a tap on delete sends no request, and the list and counts stay as they are. In the second example, the first tap sends ids "12,15,20" and sets deleting, so the second tap returns at once. When the answer arrives, the list and counts redraw from it, the page leaves manage mode, and the rows disappear. If that request failed instead, the error layout shows, manage mode and the three checked goods stay, and the next tap sends "12,15,20" again.

A test should pin down four things: no ApiClient call when getChecked is empty; exactly one call for two taps before an answer; editMode false and adapter.setEditMode(false) after a successful delete; and editMode still true after a failed delete, with a later tap sending the same ids again. It should also check that a success arriving after the goods list has become null neither throws nor touches the manage views, and that deleting is false afterwards.

@@ -1,9 +1,11 @@
 /*
- * Owns one GoodsAdapter and the editMode flag. init must run once before any load so the list, the
- * listeners and the shared callback are in place. Loads and deletes both go through ApiClient and
- * end in the same callback, which replaces the adapter's goods with the server's list and resets
- * both select boxes. The two boxes are kept mutually exclusive through their listeners, and manage
- * mode decides whether their rows react to taps.
+ * Owns one GoodsAdapter, the editMode flag and the deleting flag. init must run once before any
+ * load so the list, the listeners and the callbacks are in place. Loads and deletes both go through
+ * ApiClient, and a delete's answer is shown by the same callback as a load, which replaces the
+ * adapter's goods with the server's list and resets both select boxes; a delete that succeeds also
+ * leaves manage mode. An empty selection sends no delete, and a pending delete blocks another. The
+ * two boxes are kept mutually exclusive through their listeners, and manage mode decides whether
+ * their rows react to taps.
  */
 package com.syvavan.shoppingguide.page.favorite.presenter;
 
@@ -34,6 +36,11 @@
      * False at start. Only setEditMode changes it, and the row taps read it.
      */
     private boolean editMode;
+    /**
+     * True from the moment a delete is sent until its answer, success or error, arrives. While it
+     * is true further delete taps are ignored, so one selection is not sent twice.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -56,11 +63,7 @@
         view.getCollectDeleteLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are the adapter's checked items joined by commas. The delete answer has
-                // the favorites shape and goes to the same callback, so the list and counts redraw
-                // from the server's reply.
-                ApiClient.get("favorites/delete", CollectListBean.class, callback, "user",
-                        LoginChecker.getUserName(view.getHostActivity()), "ids", TextUtils.join(",", adapter.getChecked()));
+                deleteChecked();
             }
         });
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
@@ -105,6 +108,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the adapter's checked items to the server for deletion. Nothing is sent when no item is
+     * checked or when an earlier delete has not answered yet.
+     */
+    private void deleteChecked() {
+        if (deleting) {
+            return;
+        }
+        // The ids are the adapter's checked items joined by commas; an empty string means none is
+        // checked, and a delete of nothing is not worth a request.
+        String ids = TextUtils.join(",", adapter.getChecked());
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        deleting = true;
+        // The delete answer has the favorites shape, so deleteCallback hands it to the shared
+        // callback and the list and counts redraw from the server's reply.
+        ApiClient.get("favorites/delete", CollectListBean.class, deleteCallback, "user",
+                LoginChecker.getUserName(view.getHostActivity()), "ids", ids);
     }
 
     private void setEditMode(boolean edit) {
@@ -175,4 +199,28 @@
             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Answers a delete: shows the reply like a load, and on success leaves manage mode since the
+     * selected goods are gone. On an error manage mode and the selection stay, so the delete can be
+     * tried again.
+     */
+    private final ApiClient.Callback<CollectListBean> deleteCallback = new ApiClient.Callback<CollectListBean>() {
+        @Override
+        public void onSuccess(CollectListBean result) {
+            deleting = false;
+            callback.onSuccess(result);
+            // The shared callback dropped the answer if the page's views are gone; so does this.
+            if (view.getGoodsList() == null) {
+                return;
+            }
+            setEditMode(false);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            deleting = false;
+            callback.onError(e);
+        }
+    };
 }
